The test helper that writes pack files always puts them under the minecraft namespace. Because of that, no test can set up a structure or biome tag that a mod defines in its own namespace, and these are exactly the cases where a mod author would use /whynot. Tests should be able to write pack data into any namespace, while existing calls keep writing under minecraft. There should also be a scenario covering such ids: asking about a namespaced structure, blaming a replacer of a namespaced tag, keeping same-path tags in different namespaces apart, and refusing unknown ids in both namespaces.

Every server test builds its packs through `write(pack, file, json)`. That method resolves `pack + "/data/minecraft/" + file + ".json"`, so the namespace is fixed in the path string. Its comment describes only that case: `write("mod", "tags/worldgen/biome/village", ...)` lands in `data/minecraft/...`, and the server reads it as the tag minecraft:village. Even the pack called "mod" in the replace test writes into minecraft. A structure such as mod:tower, or a tag such as #mod:tower, cannot be created at all.

This is a real gap for the command. The ids it prints already carry a namespace ("Unknown structure: minecraft:nope"), and the replace test targets the biome `mod:glade`. Yet every structure and tag on the other side of the lookup lives in minecraft. If the command ever treated the namespace wrongly, for example by resolving `mod:tower` as `minecraft:tower` or by merging two tags that share a path, no current test would notice.

The smallest fix is a four-argument `write(pack, namespace, file, json)` that builds `"/data/" + namespace + "/"`. The existing three-argument form becomes a one-line delegate that passes "minecraft". All current calls keep producing the same paths, so no existing test changes. I prefer this to folding the namespace into the `file` argument, because the helper already owns the `data/<ns>/` prefix. Passing "../mod/..." tricks through `file` would hide that prefix and make the call sites harder to read. I also prefer it to changing every call site to name "minecraft" explicitly, which would touch every test for no gain. The comment above the path line is updated to show the namespaced form and to say that the short form writes under minecraft. The note about lenient single-quoted JSON stays.

The new scenario uses three packs. "mod" writes mod:hut, listing `mod:glade` directly, and mod:tower, pointing at `#mod:tower`. It also writes the tag mod:tower with `mod:glade` and `plains`. "big" writes the same mod:tower tag with `replace: true` and only `plains`. "late" writes a tag at the same path, `tags/worldgen/biome/tower`, but through the short form, so it lands in minecraft and lists `mod:glade`. The server presumably takes the namespace from the folder under `data/`, as the existing comment implies for minecraft, but that still has to hold for other folders. The new test is what pins it.

With the player in `mod:glade`, `whynot structure mod:hut` should give "This biome IS allowed - the biome list is not what is stopping it." `whynot structure mod:tower` should give "FOUND IT: 'big' declared \"replace\": true on that tag,". The "late" pack is the edge case that matters. If the command mixed minecraft:tower into mod:tower, `mod:glade` would reappear after the replacer. Following the rule the unit tests state, where listing again after the replacer means nobody is blamed, the FOUND IT line would then be missing and the test would fail.

Two refusal lines round it off. `whynot structure mod:nope` should print "Unknown structure: mod:nope", showing that an explicit namespace is kept in the message. A bare `whynot structure tower` should print "Unknown structure: minecraft:tower", because a bare id falls back to minecraft, as "nope" does in the first test, and no minecraft:tower structure exists, only a tag.

I use `assertTrue(out.contains(...))` here rather than fixed indices. The existing tests read `out.get(2)` and `out.get(5)`, but how many lines come before each answer, and whether that depends on the number of packs, is not something I want this test to rely on. The containment style already appears in the test of the "no pack is to blame" explanations. The exact strings are copied from the existing assertions, so the new test asks for no wording the command does not already print.

Nothing else needs to move. `run` already accepts any biome id and any pack list. The `whoDropped` unit tests work on plain string entries and never touch the file layout. The `Contribution` and `Culprit` imports are unaffected. The new overload is private to the test class, so nothing outside the file depends on it.

@@ -27,11 +27,15 @@
     Path packs;
 
     private void write(String pack, String file, String json) throws IOException {
-        // For example write("mod", "tags/worldgen/biome/village", ...) gives
-        // <packs>/mod/data/minecraft/tags/worldgen/biome/village.json, where the server looks up
-        // the tag minecraft:village in pack mod; the single-quoted JSON still parses because
-        // Gson's JsonParser reads leniently.
-        Path path = packs.resolve(pack + "/data/minecraft/" + file + ".json");
+        write(pack, "minecraft", file, json);
+    }
+
+    private void write(String pack, String namespace, String file, String json) throws IOException {
+        // For example write("mod", "mod", "tags/worldgen/biome/village", ...) gives
+        // <packs>/mod/data/mod/tags/worldgen/biome/village.json, where the server looks up
+        // the tag mod:village in pack mod; the three-argument form writes under minecraft. The
+        // single-quoted JSON still parses because Gson's JsonParser reads leniently.
+        Path path = packs.resolve(pack + "/data/" + namespace + "/" + file + ".json");
         Files.createDirectories(path.getParent());
         Files.writeString(path, json);
     }
@@ -84,6 +88,27 @@
         assertEquals(List.of("    a:8", "    ... and 1 more", "", "It also dropped 1 of vanilla's own entries."), out.subList(18, 22));
     }
 
+    /** Structures and tags outside minecraft are written and asked about by their full ids. */
+    @Test
+    void otherNamespacesAreExplainedLikeMinecraftOnes() throws IOException {
+        String tag = "tags/worldgen/biome/tower";
+        write("mod", "mod", "worldgen/structure/hut", "{'biomes': ['mod:glade']}");
+        write("mod", "mod", "worldgen/structure/tower", "{'biomes': '#mod:tower'}");
+        write("mod", "mod", tag, "{'values': ['mod:glade', 'plains']}");
+        // big lives in another folder but writes the same mod:tower tag, and drops mod:glade.
+        write("big", "mod", tag, "{'replace': true, 'values': ['plains']}");
+        // The same path under minecraft is the tag minecraft:tower; were it mixed into
+        // mod:tower, mod:glade would be listed again after big and nobody would be blamed.
+        write("late", tag, "{'values': ['mod:glade']}");
+        List<String> out = run("mod:glade", "mod big late", "whynot structure mod:hut",
+                "whynot structure mod:tower", "whynot structure mod:nope", "whynot structure tower");
+        assertTrue(out.contains("This biome IS allowed - the biome list is not what is stopping it."));
+        assertTrue(out.contains("FOUND IT: 'big' declared \"replace\": true on that tag,"));
+        assertTrue(out.contains("Unknown structure: mod:nope"));
+        // A bare id still means minecraft, even when only another namespace has the structure.
+        assertTrue(out.contains("Unknown structure: minecraft:tower"));
+    }
+
     @Test
     void explainSaysSoWhenNoPackIsToBlame() throws IOException {
         write("vanilla", "worldgen/structure/igloo", "{'biomes': 'snowy_plains'}");
